The network test can only log in one request at a time: every login blocks until its answer has arrived, so nothing checks that two logins under way together each get their own answer. The tests also keep only the last value a listener was given. A listener called twice looks like one called once, and one called with null looks like one never called.

Please cover two overlapping logins, one accepted and one refused, and make the tests notice how often a listener runs. What the tests check today must stay checked.

The login helper does two jobs in one method. It builds the request and subscribes through `MyNewSubscriber`, and then it sits in `Backend.await` until the listener has stored something. A caller gets control back only when the answer is there, so a second login cannot start while the first is still open. That rules out the one situation in which answers could be handed to the wrong listener.

That situation matters because the requests share a path: the same `RetrofitHelper.getInstance()`, the same API service and the transformer from `BasePresenter.getTransformer()`. The class exists to check what reaches the listener along that path. If something in it kept state per process instead of per request, strictly sequential logins would probably never show it.

The second weakness is the way an answer is carried out of the callback. Both places use an `AtomicReference`, and `onComplete` calls `answer.set(response)`. A reference remembers a value but not how many times it was set. If `onComplete` ran twice with the same response, the reference would look exactly as it does after one run, and `login` would return happily.

The same gap weakens the failure test. It ends with `assertEquals(null, answer.get())` and takes that to mean that the listener never ran. If the subscriber handled the 404 by calling `onComplete(null)`, the reference would still hold null and the assertion would pass, although its comment would be wrong. With a list, that call leaves one null element, `answers.isEmpty()` is false and the test fails as it should.

So I want each listener to record every call in a list. I use a `CopyOnWriteArrayList` for two reasons. It accepts null elements, which the case above depends on, and it is safe if the callback and the wait loop run on different threads, a property the atomic reference also gave. A plain `ArrayList` would probably do if everything lands on the main thread, but I would rather not make the tests rest on that.

A counter next to the existing reference would also expose a double call, but then every test would carry two objects per request and have to keep them in step. The list gives the count and the value together. Since the login path and the failing path need the same listener, I put it in one small generic method, `recordInto`, instead of writing the anonymous class out twice. It stays an anonymous `MyNewListener`, created the same way as now, so nothing new is assumed about that type.

For the overlap I split the sending from the waiting. `startLogin` builds the request, subscribes and returns the list straight away; `login` calls it, waits until the list is no longer empty and returns the first element. Its signature does not change, so the test that already logs in through it needs no touch. Giving `login` a boolean that says whether to wait would be the other route, but its return value would then be meaningless in one of the two modes.

`login` also gains an assertion that the list holds exactly one element. Take a callback that fires twice before the wait ends: today the second `set` replaces the first and the method returns normally, whereas with the list the size is 2 and `assertEquals(1, answers.size())` fails. This is not a full guarantee, because a repeat that arrives after the wait is over goes unnoticed there. Catching that would take a fixed delay, which slows every run, so I accept the limit.

A null response to a login behaves a little differently. Now `answer.get() != null` stays false and the wait goes on until `Backend.await` gives up, presumably with an error. With the list, the wait ends at once and `login` returns null, so a caller that reads `success` from it fails on the spot. The test goes red either way, only sooner, and I see no need for a special case.

The new test starts two logins for buyer01 back to back, one with abc12345 and one with wrong, and only then waits for both lists to fill. It uses one user on purpose, so the password is the only thing that tells the requests apart. The first list must hold one answer with `success` true and member id 1001, the second one answer with `success` false and the message 账号或密码错误. If the answers were swapped, the `success` checks would fail. If both went to one listener, the other list would stay empty and the wait would never be satisfied. The order of arrival is left open, because nothing promises it, and I rely on the stub backend coping with two requests close together, which it most likely does.

The failing-request test keeps both of its waits, the one for any toast and the one for 网络请求超时, and only its closing check becomes stricter. The header comment needs attention too, since it says that `login` itself builds the request and subscribes, and it speaks of "the second test" as though there were only two. I reword it to match the split and to mention the overlapping logins. `AtomicReference` has no remaining use after this, so its import gives way to those for `List` and `CopyOnWriteArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through RetrofitHelper's API service, BasePresenter's shared transformer and
- * MyNewSubscriber to the stub backend, and checks what reaches the listener. login builds a
- * password request, subscribes and waits through Backend.await until onComplete has stored the
- * response. The second test sends a request the backend does not serve and checks that a toast
- * appears while the listener never runs.
+ * MyNewSubscriber to the stub backend, and checks what reaches the listener. startLogin builds a
+ * password request and subscribes; login also waits through Backend.await until onComplete has
+ * stored the response. One test sends a request the backend does not serve and checks that a
+ * toast appears while the listener never runs; another has two logins under way together and
+ * checks that each listener gets its own answer.
  */
 package com.fenvera.wujie.net;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -47,25 +49,36 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private BaseResponseBeanV1<RegistAndLoginResponse> login(String user, String password) {
+    // The listener adds every response it is given, a null one included, so a test can check how
+    // often it ran as well as what it got.
+    private static <T> MyNewListener<T> recordInto(List<T> answers) {
+        return new MyNewListener<T>() {
+            @Override
+            public void onComplete(T response) {
+                answers.add(response);
+            }
+        };
+    }
+
+    // Sends the login without waiting; the returned list fills when the listener runs.
+    private List<BaseResponseBeanV1<RegistAndLoginResponse>> startLogin(String user, String password) {
         PwdLoginRequest request = new PwdLoginRequest();
         request.username = user;
         request.password = password;
-        // The listener writes the response here and the wait loop reads it, which carries the
-        // value out of the callback.
-        AtomicReference<BaseResponseBeanV1<RegistAndLoginResponse>> answer = new AtomicReference<>();
+        List<BaseResponseBeanV1<RegistAndLoginResponse>> answers = new CopyOnWriteArrayList<>();
         RetrofitHelper.getInstance().getApiService().pwdLogin(request)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber<>(app, false, new MyNewListener<BaseResponseBeanV1<RegistAndLoginResponse>>() {
-                    @Override
-                    public void onComplete(BaseResponseBeanV1<RegistAndLoginResponse> response) {
-                        answer.set(response);
-                    }
-                }));
+                .subscribe(new MyNewSubscriber<>(app, false, recordInto(answers)));
+        return answers;
+    }
+
+    private BaseResponseBeanV1<RegistAndLoginResponse> login(String user, String password) {
+        List<BaseResponseBeanV1<RegistAndLoginResponse>> answers = startLogin(user, password);
         // Waits until the listener has stored a response. A refused login also completes this way,
         // with success false.
-        Backend.await(() -> answer.get() != null);
-        return answer.get();
+        Backend.await(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -86,21 +99,32 @@
 
     @Test
     public void failedRequestShowsTheSubscribersMessage() {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         // The backend answers an endpoint it does not hold with HTTP 404.
         RetrofitHelper.getInstance().getApiService().cartAdd(java.util.Collections.singletonMap("commonId", okhttp3.RequestBody.create(null, "101")))
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber<>(app, false, new MyNewListener<Object>() {
-                    @Override
-                    public void onComplete(Object response) {
-                        answer.set(response);
-                    }
-                }));
+                .subscribe(new MyNewSubscriber<>(app, false, recordInto(answers)));
         // First waits for any toast at all, then for the specific 网络请求超时 text.
         Backend.await(() -> ShadowToast.getLatestToast() != null);
 
         Backend.await(() -> ShadowToast.showedToast("网络请求超时"));
-        // The listener never ran, so answer is still null.
-        assertEquals(null, answer.get());
+        // The listener never ran, not even with a null response.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void loginsUnderWayTogetherReachTheirOwnListeners() {
+        List<BaseResponseBeanV1<RegistAndLoginResponse>> accepted = startLogin("buyer01", "abc12345");
+        List<BaseResponseBeanV1<RegistAndLoginResponse>> refused = startLogin("buyer01", "wrong");
+        // The answers may arrive in either order.
+        Backend.await(() -> !accepted.isEmpty() && !refused.isEmpty());
+
+        // Each listener ran once, with the answer to its own password.
+        assertEquals(1, accepted.size());
+        assertTrue(accepted.get(0).success);
+        assertEquals("1001", accepted.get(0).body.memberId);
+        assertEquals(1, refused.size());
+        assertFalse(refused.get(0).success);
+        assertEquals("账号或密码错误", refused.get(0).msg);
     }
 }
